A call made on a coroutine wrapper while its task is still running is logged and thrown away. When the newer call carries fresher input, the user ends up with the result of the older one, and the caller is never told. Let a wrapper be created with an option, `keepLatest`, that holds on to the newest such call and runs it once the current task has ended. Older waiting calls are discarded without their callback being invoked, and `cancel` discards the waiting call too. A task cancelled before it begins must not block the waiting one. Wrappers created without the option behave as they do now.

Both launch methods open with the same guard. If `active` is true they write "Returning since job is active" to the debug log and return. Nothing comes back to the caller and neither lambda is ever invoked, so a refused call looks just like an accepted one whose callback is late. That suits duplicate taps, where the second request is the same as the first. It is wrong when the second request supersedes the first.

Take three calls, A, B and C, made in quick succession on one wrapper, with A still working when B and C arrive. Today A runs and B and C vanish, so the screen shows A's answer to a question the user has since changed twice. With the option on, B is kept, C then replaces B, and once A has ended C runs. The callbacks that fire are A's and then C's. With the option off the outcome is still A alone, with the same log text for B and C.

Cancelling first does not help a caller today. `cancel` only calls `job?.cancel()`, and `doInBackground` is a plain blocking function that cancellation does not interrupt. The flag therefore stays set until that function returns, and a launch made right after `cancel` is refused. Some wrappers in the program are both cancelled and launched, so this sequence matters. Under the option, the launch after `cancel` waits for the blocking work to end and then starts.

I make this a property of the wrapper and not an argument of each launch. What an overlapping call should mean depends on what the wrapper is for, and mixing the two policies on one instance would leave it unclear which waiting call wins. A constructor parameter defaulting to false also keeps existing construction working: Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so `new CoroutineWrapper<>()` in Java still compiles. The signatures of `execute`, `launchAsync` and `launchAsyncWithResultOnMainThread` stay as they are.

I keep one waiting call, not a queue. A queue would run B as well, work whose result C makes stale at once, and repeated calls could build up a backlog. Cancelling A automatically whenever B arrives is the other obvious policy, but the blocking work would still run to its end, so B would have to wait anyway. Callers who want A cancelled can already say so with `cancel`.

For the waiting call I need something that can be created now and started later. A coroutine launched with `CoroutineStart.LAZY` is exactly that: it already carries its scope, dispatcher and both lambdas, so the waiting slot is simply a `Job?`. It also stays a child of the scope it was given, so if that scope is cancelled in the meantime, the waiting task is cancelled with it. The cost is that a call refused by a default wrapper now creates a coroutine that is cancelled at once without ever running its body, which I accept in exchange for having the decision in one place.

That place is `submit`, which both launch methods call with their lazy job. Under a lock it refuses, keeps or accepts. The lock is needed because a call might see the flag still set just as the running task finishes. Without it, the call could be stored after the finishing side had already looked for one, and it would then wait for nothing. As a side effect, two threads can no longer both pass the check on a default wrapper, which is what the flag was meant to guarantee.

The waiting task starts from `invokeOnCompletion` on the running job, not from the end of the coroutine body. Completion comes after the callback has returned, so two callbacks from one wrapper do not overlap through this route. It also covers every way a job can end, including the rethrown `CancellationException` on the main-thread path. The handler marks the next task active inside the same lock that empties the slot, so no outside call can slip in between and have the older request run after it.

A cancelled job has one awkward case. If `cancel` lands before the coroutine is dispatched, its body never runs, so nothing inside it can reset `active`, and a waiting call would be stuck for good. In the completion handler I therefore clear the flag when `job` is still the job that ended. `job` and `active` are now set together under the lock, so that identity check shows no newer task has taken over. I register the handler only for wrappers with the option. Default wrappers have the same gap, but accepting launches they now refuse is a behaviour change of its own.

A callback may itself launch a task. If the flag is already clear at that moment, the new launch is accepted while an older call is still waiting. The new one is the more recent, so `submit` discards the waiting one whether the newcomer starts or waits. `cancel` empties the slot before it cancels the running job, because cancelling may complete that job on the spot and the handler must then find nothing to start.

Discarded calls get no callback, neither a null result nor an exception. A replaced request never began, and calling back for it would force every user of the option to filter out results they no longer want. Anyone who shows a progress indicator per call needs to know this, so it belongs in the class comment.

Tests should hold A on a latch, submit B and C, release the latch and check that only A and C run, in that order. The same sequence without the option should run A alone. Further cases worth pinning down are `cancel` while B waits, where B must not run; `cancel` followed by a launch while the work is still blocking, where the launch must run afterwards; and cancelling a job before its dispatcher has run it, followed by a launch that must go through. Each belongs on both launch methods, with the main dispatcher replaced for the second.

@@ -1,7 +1,9 @@
 /*
  * Runs one background task at a time and hands its result, or the exception it threw, to an
  * optional callback. The active flag is set before each launch and cleared when the work ends, so
- * a second call during a running task only logs and returns. launchAsync runs the work on the
+ * a second call during a running task only logs and returns. A wrapper created with keepLatest
+ * instead keeps the newest such call and starts it once the running task and its callback have
+ * ended; calls it replaces are dropped without a callback. launchAsync runs the work on the
  * given dispatcher and calls back in the scope's own context. execute fixes that to the global
  * scope and default dispatcher, and launchAsyncWithResultOnMainThread calls back on the main
  * thread. The last launched job is kept so cancel can stop it.
@@ -12,26 +14,86 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CoroutineWrapper<Result> {
+class CoroutineWrapper<Result>(private val keepLatest: Boolean = false) {
     private val tag = CoroutineWrapper::class.simpleName ?: "log_tag"
     /**
      * Holds the most recently launched coroutine and is replaced on each accepted launch.
      */
     var job: Job? = null
     /**
-     * True from the launch request until the work finishes; both launch methods check it to reject
+     * True from the launch request until the work finishes; submit checks it to reject or keep
      * overlapping calls.
      */
     private var active = false
+    /**
+     * The newest call made during a running task, not started yet. Only used with keepLatest.
+     */
+    private var pending: Job? = null
+    private val lock = Any()
 
     fun cancel() {
+        // Drop the waiting task first, so that the end of the running one cannot start it
+        synchronized(lock) {
+            pending?.cancel()
+            pending = null
+        }
         job?.cancel()
+    }
+
+    /**
+     * Starts the given lazy job, or keeps or drops it if a task is already running.
+     */
+    private fun submit(next: Job) {
+        synchronized(lock) {
+            if (active && !keepLatest) {
+                Logger.debug(tag, "Returning since job is active")
+                next.cancel()
+                return
+            }
+            // Whether next starts now or waits, it is newer than the task kept so far
+            pending?.cancel()
+            pending = null
+            if (active) {
+                Logger.debug(tag, "Keeping job until the active one ends")
+                pending = next
+                return
+            }
+            active = true
+            job = next
+        }
+        start(next)
+    }
+
+    private fun start(next: Job) {
+        if (keepLatest) {
+            next.invokeOnCompletion { startPending(next) }
+        }
+        next.start()
+    }
+
+    private fun startPending(ended: Job) {
+        val next = synchronized(lock) {
+            // A job cancelled before its body ran could not clear the flag itself
+            if (job === ended) {
+                active = false
+            }
+            if (active) {
+                return
+            }
+            pending?.also {
+                pending = null
+                active = true
+                job = it
+            }
+        }
+        next?.let { start(it) }
     }
 
     fun execute(
@@ -49,15 +111,8 @@
         doInBackground: () -> Result,
         postExecute: ((result: Result, exception: Exception?) -> Unit)?
     ) {
-        // Return if this task is already running
-        if (active) {
-            Logger.debug(tag, "Returning since job is active")
-            return
-        }
-
-        // Launch a new job
-        active = true
-        job = coroutineScope.launch {
+        // Create the job, submit decides whether it runs
+        val next = coroutineScope.launch(start = CoroutineStart.LAZY) {
 
             var result: Result? = null
             var exception: Exception? = null
@@ -85,20 +140,14 @@
             @Suppress("UNCHECKED_CAST")
             postExecute?.invoke(result as Result, exception)
         }
+        submit(next)
     }
     fun launchAsyncWithResultOnMainThread(
         doInBackground: () -> Result,
         postExecute: ((result: Result, exception: Exception?) -> Unit)?
     ) {
-        // Return if this task is already running
-        if (active) {
-            Logger.debug(tag, "Returning since job is active")
-            return
-        }
-
-        // Launch a new job
-        active = true
-        job = CoroutineScope(Dispatchers.Default).launch {
+        // Create the job, submit decides whether it runs
+        val next = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
 
             var result: Result? = null
             var exception: Exception? = null
@@ -127,5 +176,6 @@
                 throw e
             }
         }
+        submit(next)
     }
 }
